The in-app help screen copes badly with a missing network. When the device is offline it shows a toast and then tries the remote help page anyway. The WebView keeps its normal cache policy, so a copy it already cached is not used as a fallback. And when the connection comes back, nothing loads the page again: the user is left on the failed page until they leave the screen. Help links followed while offline fail the same way.

Offline, the screen should show whatever help content is cached. When connectivity returns, the page or link the user asked for should load by itself.

Right now setupWebView checks NetworkUtil.isNetworkConnecting once. If the device is offline it shows the settings_net_error toast, and the comment there says so plainly: the page load is still attempted. The WebSettings get WebSettings.LOAD_DEFAULT as their cache mode, app cache is switched on, and loadPage posts -1 to the handler and calls loadUrl. Nothing afterwards looks at the network again. The screen reacts to connectivity exactly once, at creation, and only with a toast.

That has two visible effects. First, LOAD_DEFAULT means the WebView uses cached entries only under normal HTTP cache rules, and otherwise goes to the network. With no network, a help page the user has seen before may still fail to show even though a copy sits in the cache. Second, a failed load is never retried. The activity keeps no record that the help page was requested while offline. So when the phone reconnects a moment later, the user keeps looking at the WebView's error page. Pressing back does not help, because onKeyDown either steps back through the WebView history or opens MainTabActivity on tab 3.

The same gap affects navigation inside the page. As far as I know, UserHelpWebViewClient routes URL loads through UserHelpActivity.loadPageOf(activity, view, url), which calls the private loadPage. So a link tapped while offline goes through the same loadPage and fails in the same way. That tells me the fix belongs in loadPage and not only in setupWebView: it is the one funnel every help load passes through.

My plan has two parts. loadPage will check connectivity on every call and set the cache mode to match. Online it uses LOAD_DEFAULT, as today. Offline it uses LOAD_CACHE_ELSE_NETWORK, so the WebView serves any cached copy, however stale, before giving up. When the call happens offline, loadPage also stores the requested address in a pendingUrl field. Online it clears that field. The -1 message and the loadUrl call stay in the same order, so the comment about the queued message remains true and the loading dialog still appears as it does now.

For the second part, the activity needs to learn when the network comes back. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver calls a small onNetworkChanged method. That method bails out if the activity is finishing, re-reads the network state and applies the matching cache mode. If the device is connected and a pendingUrl is waiting, it calls loadPage with that address. Because loadPage is the path used, the retry shows the same progress dialog and clears pendingUrl itself, since it now runs while connected.

I also considered polling, or retrying from the web view client's error callback. Polling wastes work on a screen that might be open for a long time. The error callback lives in UserHelpWebViewClient, and this change should stay within the activity. A connectivity broadcast is what the platform offers for this, and it costs nothing while nothing changes. I chose to register in onCreate and unregister in onDestroy, rather than in onResume and onPause, because the dialog dismissal already lives in onDestroy. It also means a reconnection that happens while another screen covers this one still triggers the reload right away.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That is harmless, and it helps. If the device started online, pendingUrl is null and onNetworkChanged only re-applies LOAD_DEFAULT. If it started offline and is still offline, it re-applies LOAD_CACHE_ELSE_NETWORK and does nothing more. If the network came up between loadPage's check and the registration, the sticky delivery sees a connected state with the help address pending and reloads it. So that small window is covered too.

The cache-mode line in setupWebView becomes redundant, because loadPage now decides the mode on every load. I will replace it with a comment saying where the mode is chosen, and keep the original Chinese heading. setAppCacheEnabled(true) stays, because the offline fallback depends on something being cached. The toast in the offline branch also stays, since it is the only direct message the user gets. But its comment, which says the load is merely attempted, will no longer be true. I will reword it to say that cached content is used and the page is fetched again once the network returns.

A few edge cases need care. Unregistering a receiver that was never registered throws IllegalArgumentException. So I will keep a networkReceiverRegistered flag, set it right after registerReceiver, check it in onDestroy and clear it there. The unregister sits after dismissProgressDialog and before super.onDestroy, which keeps the existing comment about the activity still existing accurate. Broadcasts that arrive after finish() has been called are ignored by the isFinishing check. Without it, a reload could start, and loadPage would then post -1 to the handler, which leads into showLoading on a dying activity. showLoading already refuses to show the dialog while the activity is finishing, but it is better not to start the load at all.

There is also the back path. When the network drops while the user is reading, the receiver switches the cache mode to LOAD_CACHE_ELSE_NETWORK. A goBack through the WebView history can then show cached pages instead of errors. goBack does not go through loadPage, so it never stores a pendingUrl, and nothing is reloaded for it later. That is what I want, because the user did not ask for a new page. Only the most recent offline request is kept. If the user taps two links while offline, the second replaces the first, and only the second loads on reconnection. That matches what they were last looking at.

Example one: the screen opens with no network and the help page was never cached. Today the cache mode is LOAD_DEFAULT, the toast appears, loadUrl fails, and the error page stays until the user leaves, whatever happens to the connection. With the change, the toast still appears. loadPage sets LOAD_CACHE_ELSE_NETWORK and stores the help address in pendingUrl, and the load fails because no copy exists. When a connected CONNECTIVITY_ACTION arrives, onNetworkChanged sees the pending address and calls loadPage again. That switches back to LOAD_DEFAULT, clears pendingUrl, posts -1 so the loading dialog shows, and fetches the page.

Example two: the screen opens online, and later the user taps a help link while in a dead zone. Today loadPageOf leads to loadPage with LOAD_DEFAULT, the link fails, and it stays failed. With the change, loadPage finds the device offline, sets LOAD_CACHE_ELSE_NETWORK, and shows a cached copy of that link if the WebView has one. It also remembers the link's address, and loads it fresh as soon as connectivity returns. An online open behaves exactly as today: LOAD_DEFAULT, no pending address, and one -1 message before loadUrl.

The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. I add no string resources, because the existing toast text still fits. Callers see no change in signatures: loadPageOf, showLoading, the handler field and the progressDialog field keep their names and behaviour. Loads that go through loadPageOf simply gain the offline handling.

A test should cover four things. Loading while offline sets LOAD_CACHE_ELSE_NETWORK and records the address. A connected broadcast with a pending address triggers exactly one reload, with LOAD_DEFAULT, and leaves nothing pending. A connected broadcast with nothing pending reloads nothing. And destroying the activity unregisters the receiver once, without throwing, even if onDestroy runs on an activity whose registration never happened.

@@ -7,8 +7,11 @@
 package giant.activity.more;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,16 +42,44 @@
 		initViews();
 		setupWebView();
 		ActivityManager.getInstance().addActivity(this);
+
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering; a page requested offline is fetched again once the network returns.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy, while the activity still exists.
 		dismissProgressDialog(progressDialog);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
 	private TextView.OnClickListener backClickListener = new UserHelpCloseListener(this);
+
+	/**
+	 * Address requested while the network was down, loaded again once connectivity returns;
+	 * null when nothing is waiting.
+	 */
+	private String pendingUrl;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes so the cache mode matches the network state and a page
+	 * requested offline is fetched as soon as the network comes back.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -61,7 +92,8 @@
 	private void setupWebView() {
 		titleText.setText(getText(R.string.more_help_label));
 
-		// When offline, only a toast warns the user; the page load is still attempted.
+		// When offline, a toast warns the user; cached content is shown where possible and the
+		// page is fetched again once the network returns.
 		if (!NetworkUtil.isNetworkConnecting(UserHelpActivity.this)) {
 			ToastUtils.showTextToast(UserHelpActivity.this, R.string.settings_net_error);
 		}
@@ -73,7 +105,7 @@
 		// 通过javascript与js交互
 		webSettings.setJavaScriptEnabled(true);
 		// 缓存设置
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// The cache mode is chosen on every load in loadPage from the current network state.
 		// 开启缓存
 		webSettings.setAppCacheEnabled(true);
 
@@ -92,10 +124,38 @@
 	Handler handler = new UserHelpHandler(this);
 
 	private void loadPage(WebView webView, String value) {
+		boolean connected = NetworkUtil.isNetworkConnecting(UserHelpActivity.this);
+		// Offline, the WebView falls back to its cache and the address is kept for a retry.
+		applyCacheMode(webView, connected);
+		pendingUrl = connected ? null : value;
 		// On the main thread the -1 message is only queued, so the handler receives it after
 		// loadUrl has been called.
 		handler.sendEmptyMessage(-1);
 		webView.loadUrl(value);
+	}
+
+	/**
+	 * Uses the normal cache rules while online and any cached copy, however old, while offline.
+	 */
+	private void applyCacheMode(WebView webView, boolean connected) {
+		webView.getSettings().setCacheMode(connected ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Called on every connectivity change: keeps the cache mode in step and loads the page that
+	 * was requested offline once the device is connected again.
+	 */
+	private void onNetworkChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean connected = NetworkUtil.isNetworkConnecting(UserHelpActivity.this);
+		applyCacheMode(webView, connected);
+		if (connected && null != pendingUrl) {
+			Logger.logInfo("UserHelpActivity", "network restored, reloading " + pendingUrl);
+			loadPage(webView, pendingUrl);
+		}
 	}
 
 	/**
